The lesson list allocates a new click listener object every time a row is bound, so scrolling a long topic creates garbage on every bind. Taps should behave exactly as they do now, while binding a row should only update its text.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. It runs for every bind, including every rebind of a recycled holder while the user scrolls. Each call allocates a fresh anonymous listener and discards the one the holder already had. Yet the listener captures nothing that depends on the bind. It reads the `listener` field and `holder.getAdapterPosition()`, and it does both only when the row is tapped. The work per bind is therefore pure waste on the hottest path of the adapter.

The fix is to attach the click listener once, in `onCreateViewHolder`, and make the new holder a final local the anonymous class can capture. This follows the pattern the adapter already uses for its views, which are looked up once in the `Holder` constructor "so binding only sets text". That comment then describes `onBindViewHolder` accurately. I keep the existing comment about reading the position at tap time, because that reasoning now matters even more. A holder created once gets bound to many positions, so capturing `position` would be wrong, and reading `getAdapterPosition()` at tap time gives the correct row.

Behaviour stays the same in the edge cases. `setListener` called after holders exist still takes effect, because the click handler reads the `listener` field when tapped, not when created. A null listener still ignores taps. A tap while a row is being removed still passes -1 (NO_POSITION) unchanged to the listener. The fragment that uses this adapter builds it with a list and then calls `setListener`, and it needs no change.

Here is an example. Suppose a topic has 100 lessons and RecyclerView creates about ten holders to scroll through them. Today that one pass allocates at least 100 listener objects, plus more whenever rows are rebound. With the change it allocates about ten, one per holder. A test should bind one holder first at position 0 and then at position 5, tap it, and check that the listener receives 5. It should also check that the view's click listener is the same object before and after the rebind.

@@ -45,7 +45,19 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_lesson, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_lesson, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read at tap time rather than captured at bind time, so it
+                    // stays right after rows move. RecyclerView gives -1 (NO_POSITION) while the
+                    // row is being removed, and that value reaches the listener unchanged.
+                    listener.onClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +72,6 @@
         holder.tvTime.setText(TimeUtil.secToTime(info.getDuration() * 60));
         // Empty progress shows "0%"; otherwise the string is shown exactly as it arrives.
         holder.tvProgress.setText(StringUtils.isEmpty(info.getPlaypercentage()) ? "0%" : info.getPlaypercentage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays right after rows move. RecyclerView gives -1 (NO_POSITION) while the
-                    // row is being removed, and that value reaches the listener unchanged.
-                    listener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
